A product carries a default contents text plus Hindi and Marathi versions, but the only way to get them is through three separate getters. Every screen that wants to show contents in the user's language has to pick the right getter itself and decide what to do when a translation is missing or blank. Often that ends with an empty text on screen even though the default contents exist. The product should answer "contents for this language" directly and fall back to the default text when no translation exists. It should also be able to say whether a real translation is present.

Today the class stores `fld_product_contents`, `fld_product_content_hindi` and `fld_product_content_marathi` as three independent strings, each with its own getter. Nothing ties them together. The object knows it holds one text in three languages, but it leaves the choice to whoever reads it. A caller that wants Marathi calls `getFld_product_content_marathi()` and gets back whatever the record held. If the upstream data had an empty string or no value for that language, the caller gets `""` or `null`, and the user sees nothing, even when the default contents are filled in.

The need comes from the model's own job, since it is the place that knows which field belongs to which language. I want one lookup keyed by a language code. For Hindi and Marathi it returns the translation when one is present. In every other case it returns `fld_product_contents`. "Other" covers a missing or blank translation, a null code and an unknown code. To make the codes explicit rather than scattered string literals, I add three public constants: `LANGUAGE_ENGLISH` as "en", `LANGUAGE_HINDI` as "hi" and `LANGUAGE_MARATHI` as "mr". The comparison uses `equalsIgnoreCase`, so "HI" from a locale or settings value also matches. Calling it on the constant also makes a null argument safe without a separate check.

One could instead keep the fallback in each screen, or add a generic map from code to text. Keeping it in callers is exactly what causes the duplication and the blank-screen risk. A map would change how the fields are stored, and the setters and constructors rely on that storage. The full constructor already fills the fields positionally from JSON, and the stub constructor leaves them null. So I leave the fields and all existing getters and setters untouched and only add reading methods on top.

Blank matters as much as null here. The data arrives as strings from JSON, where an absent translation is likely to be an empty string rather than a missing key, so a null check alone would not trigger the fallback. A small private `isBlank` helper treats null, empty and whitespace-only text alike. It is static and private, so nothing outside depends on it.

Next to the lookup I add `hasContentsForLanguage`. A screen that offers a language picker can use it to list only languages a product really has, and the fallback would otherwise hide that. For Hindi and Marathi it reports whether that translation is non-blank. For the English code it reports whether the default contents are non-blank. Any other code, including null, gives false.

Take a record built with contents "NPK 19:19:19", Hindi "" and Marathi "नत्र". Today `getFld_product_content_hindi()` returns "" and the screen shows an empty block. With the change, `getContentsForLanguage("hi")` returns "NPK 19:19:19", while `getContentsForLanguage("mr")` and `getContentsForLanguage("MR")` both return "नत्र". `getContentsForLanguage("ta")` and `getContentsForLanguage(null)` return "NPK 19:19:19". `hasContentsForLanguage("hi")` is false, `hasContentsForLanguage("mr")` is true, and `hasContentsForLanguage("en")` is true.

Stubs behave predictably. The id-and-name constructor, which the farmer registration screen uses, leaves all three contents fields null. So `getContentsForLanguage` returns null for any code and `hasContentsForLanguage` returns false for all of them. That matches the existing warning that stub getters return null. The method's doc comment says the default may itself be null, so callers still check. No existing caller changes. Both constructors, every getter and setter, and `toString` returning the name stay as they are. I also extend the class header comment so it mentions the language lookup and its fallback.

A test should pin down the following cases:
- A blank or whitespace Hindi translation falls back to the default contents.
- A present Marathi translation is returned, regardless of the case of the code.
- A null or unknown code returns the default.
- A stub returns null from the lookup and false from every availability check.
- `hasContentsForLanguage` with the English code follows only `fld_product_contents`.
- The existing getters still return raw values, such as "" for Hindi in the example above.

@@ -2,7 +2,9 @@
  * Describes one product with an id, a name, a path, contents text plus Hindi and Marathi versions,
  * dosage, short details and technical details, all Strings. Two constructors build either a full
  * record or an id-and-name stub; any field a constructor does not take stays null until a setter
- * fills it. toString returns the name so the object can be shown directly in a list.
+ * fills it. Contents can also be looked up by language code, falling back to the default text
+ * when a translation is missing or blank. toString returns the name so the object can be shown
+ * directly in a list.
  */
 package com.lorretra.model;
 
@@ -17,6 +19,10 @@
     String fld_product_content_hindi;
     String fld_product_content_marathi;
     String fld_product_technical_details;
+
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_MARATHI = "mr";
 
     /**
      * Sets eight fields; technical details is not a parameter and stays null unless
@@ -54,6 +60,40 @@
 
     public String getFld_product_contents() {
         return fld_product_contents;
+    }
+
+    /**
+     * Returns the contents text for the given language code: LANGUAGE_HINDI gives the Hindi
+     * version and LANGUAGE_MARATHI the Marathi version. When that translation is null or blank,
+     * or the code is null or unknown, the default contents are returned instead, which may
+     * themselves be null on a stub.
+     */
+    public String getContentsForLanguage(String language) {
+        String translated = null;
+        if (LANGUAGE_HINDI.equalsIgnoreCase(language)) {
+            translated = fld_product_content_hindi;
+        } else if (LANGUAGE_MARATHI.equalsIgnoreCase(language)) {
+            translated = fld_product_content_marathi;
+        }
+        if (isBlank(translated)) {
+            return fld_product_contents;
+        }
+        return translated;
+    }
+
+    /**
+     * Tells whether real text exists for the language code, without falling back, so a screen
+     * can offer only the languages a product actually has. LANGUAGE_ENGLISH refers to the
+     * default contents.
+     */
+    public boolean hasContentsForLanguage(String language) {
+        if (LANGUAGE_HINDI.equalsIgnoreCase(language)) {
+            return !isBlank(fld_product_content_hindi);
+        }
+        if (LANGUAGE_MARATHI.equalsIgnoreCase(language)) {
+            return !isBlank(fld_product_content_marathi);
+        }
+        return LANGUAGE_ENGLISH.equalsIgnoreCase(language) && !isBlank(fld_product_contents);
     }
 
     public String getFld_product_dosage() {
@@ -112,6 +152,10 @@
         this.fld_product_technical_details = fld_product_technical_details;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString()
     {
